The carousel presenter acts as the observer of its own feed fetches, and every callback writes into whichever row holder was bound most recently, not the row that started the fetch. If getView builds a new row while an earlier fetch is still running, the earlier row keeps its loading spinner indefinitely. Its result, spinner colour and refresh state land on the newer row instead. Each fetch's result, completion and error should update the row that requested it. Code that calls the presenter's own onNext, onCompleted or onError directly should keep its current behaviour.

Today runFetchPage hands `this` to `subscribe`, because the presenter implements `Observer<List<Media>>`. That means onNext, onCompleted and onError have no link to the fetch that produced them. Each of them reads the `viewholder` field at the moment the callback runs on the main thread. The field is reassigned on every getView call, either to the tag of a reused view or to a fresh holder from getEmptyView. So what a callback touches depends on what was bound last, not on what was bound when the request went out.

The clearest case is getView's reuse test. A convertView is reused only when its holder's `position` matches. Otherwise getEmptyView builds a new row and the field points at the new holder. Suppose getView(ctx, null, 0) builds holder A and, because the module has no items, starts fetch A. A later getView(ctx, rowA, 3) fails the position test and builds holder B. Holder B starts its own fetch. runFetchPage only unsubscribes `viewholder.subscription`, which is B's and still null at that point, so fetch A keeps running. When A's list arrives, onNext writes it into B's adapter and hides B's empty-list layout. onCompleted then turns B's spinner blue and hides B's refresh view. A's refresh view stays in STATE_LOADING with its yellow spinner for good, and B gets its items twice. An error from fetch A would likewise put B into STATE_REFRESH while B's own fetch is still running.

The weakness is an idiom: the presenter stands in as a single shared observer and looks up its target through mutable state. The conventional Rx shape is one observer per subscription, bound to the thing it updates. runFetchPage already knows the target, because it reads `viewholder` synchronously to set the loading state and store the subscription. So I capture that holder in a final local and subscribe an anonymous `Observer<List<Media>>` that forwards each callback with the captured holder. No field lookup then happens after the fact.

The callback bodies themselves stay as they are. I move them into private methods that take the holder as a parameter: showCompleted(holder), showError(holder, e) and showItems(holder, medias). The anonymous observer calls these with its captured holder. The logic for colour filters, the 300 ms fade, the "playlist" empty-state rule, the log lines and the refresh states is then written once and stays the same. Only the holder it acts on changes.

I considered dropping `implements Observer<List<Media>>` altogether, since nothing inside the presenter needs it any more. But it is a public type relationship, and code elsewhere could treat the presenter as an observer. The two known callers only construct it and call getView. Still, a presenter that stops being an Observer is a break I have no reason to make. So the public onNext, onCompleted and onError remain. They delegate to the same helpers with the current `viewholder` field, which is exactly what they do today. Anyone calling them directly sees no difference.

I also considered passing the holder through loadCorrectList and making the refresh click listener per-row, the way the see-more listener in getEmptyView captures its local holder. That concerns which row a refresh starts on, not where results land. Every fetch start already reads the field synchronously, so binding at subscribe time is enough to fix the stale-result problem. I keep the change to the fetch-and-callback path and leave the refresh listener, loadCorrectList, cancel, destroy and resume alone.

Edge cases. Every holder built by getEmptyView gets the presenter's single constructor module, so showItems still calls `holder.module.setItems(medias)` on the same module. A later getView still finds items and skips the fetch. The unsubscribe at the top of runFetchPage still keeps one fetch per holder, so a repeat fetch on the same row still drops the older result. Its comment stays true. In the A/B example, fetch A now fills A's adapter and hides A's refresh view. B is updated only by its own fetch. If row A's view has already been discarded by the list, updating its detached views does no harm. cancel, destroy and resume still unsubscribe only the currently bound holder's subscription, as they do now. Because the observer is created inside runFetchPage, the captured holder is never null there: the method already dereferences `viewholder` before subscribing.

Two comments become false and need mending. The file header says runFetchPage makes the presenter the observer and that the callbacks update the holder in the field. The field's javadoc lists "the Rx callbacks" among things acting on the bound holder. Both should say that a fetch's callbacks update the holder that started it. The field javadoc should also say that only direct calls to the presenter's own Observer methods use the bound holder. I also rewrite the comment above the subscribe chain so it explains the binding alongside the schedulers.

A test should pin down the A/B scenario. Bind position 0 with a module that has null items, then bind position 3 with row A's view so that a second holder is built. Emit a non-empty list for the first subscription only. A's adapter should hold the list and A's refresh view should be STATE_GONE, while B's adapter stays empty and B's refresh view stays STATE_LOADING. A second case should emit an error on the first subscription and check that only A shows STATE_REFRESH. A third should call the presenter's public onNext directly and confirm it still fills the most recently bound holder.

No callers change. The presenter is still constructed the same way and getView returns the same row. The only observable difference is which row an asynchronous result reaches when more than one row has been built.

@@ -2,10 +2,10 @@
  * Shows a module as a titled horizontal carousel of media and loads the module's items in the
  * background when it has none yet. getView reuses or builds a row through getEmptyView. It then
  * fills the carousel adapter from the module's cached items or calls runFetchPage. runFetchPage
- * makes this presenter the RxJava observer of a feed fetch. onNext, onCompleted and onError update
- * the ViewHolder held in the viewholder field, whose subscription is dropped before each new fetch
- * and by cancel, destroy and resume. Item and see-more clicks go to the listener from
- * getOnModuleEventListener.
+ * subscribes an RxJava observer bound to the ViewHolder that starts the fetch, so its result,
+ * completion and error update that row even if getView binds another one meanwhile. The holder's
+ * subscription is dropped before each new fetch and by cancel, destroy and resume. Item and
+ * see-more clicks go to the listener from getOnModuleEventListener.
  */
 package tv.accedo.nbcu.adapters.presenters;
 
@@ -55,8 +55,9 @@
     private int moduleResourceId;
     private Context context;
     /**
-     * Holder of the row bound last by getView; runFetchPage, the Rx callbacks, the refresh handler
-     * and the lifecycle methods all act on it, so getView must run before any of them.
+     * Holder of the row bound last by getView; runFetchPage, the refresh handler and the lifecycle
+     * methods act on it, so getView must run before any of them. A fetch's callbacks update the
+     * holder that started it; only direct calls to this presenter's Observer methods use this one.
      */
     private ViewHolder viewholder;
     /**
@@ -282,57 +283,90 @@
         Config.Collection collection = Service.config.getCollectionById(context, collectionId);
 
         // The fetch runs on the io scheduler and the callbacks run on the main thread, where the
-        // views are updated.
-        viewholder.subscription = BackgroundTask.fetchFeedTaskObservable(context, collection)
+        // views are updated. The observer keeps the holder that started the fetch, so its results
+        // land on that row even if getView binds another one before they arrive.
+        final ViewHolder holder = viewholder;
+        holder.subscription = BackgroundTask.fetchFeedTaskObservable(context, collection)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-    }
-
-
+                .subscribe(new Observer<List<Media>>() {
+                    @Override
+                    public void onCompleted() {
+                        showCompleted(holder);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(holder, e);
+                    }
+
+                    @Override
+                    public void onNext(List<Media> medias) {
+                        showItems(holder, medias);
+                    }
+                });
+    }
+
+
+    /**
+     * Direct calls act on the row bound last; fetches started by runFetchPage use their own
+     * observer instead.
+     */
     @Override
     public void onCompleted() {
-        viewholder.refreshView.getProgressBar().getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.blue_label),
+        showCompleted(viewholder);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        showError(viewholder, e);
+    }
+
+    @Override
+    public void onNext(List<Media> medias) {
+        showItems(viewholder, medias);
+    }
+
+    private void showCompleted(ViewHolder holder) {
+        holder.refreshView.getProgressBar().getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.blue_label),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
 
         L.i("Completed", "OK");
 
         // The refresh view is hidden only when the module now holds items; for an empty result,
-        // onNext has already chosen the refresh or empty-list state.
-        if (viewholder.module.getItems() != null && viewholder.module.getItems().size() > 0) {
-            viewholder.refreshView.setState(RefreshView.STATE_GONE);
-            viewholder.recyclerView.setAlpha(0);
-            viewholder.recyclerView.animate().alpha(1).setDuration(300);
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
+        // showItems has already chosen the refresh or empty-list state.
+        if (holder.module.getItems() != null && holder.module.getItems().size() > 0) {
+            holder.refreshView.setState(RefreshView.STATE_GONE);
+            holder.recyclerView.setAlpha(0);
+            holder.recyclerView.animate().alpha(1).setDuration(300);
+        }
+    }
+
+    private void showError(ViewHolder holder, Throwable e) {
         L.e("ERROR::", String.valueOf(e));
         // An error shows the refresh button, styled with the primary-colour highlight.
-        viewholder.refreshView.setState(RefreshView.STATE_REFRESH);
-        viewholder.refreshView.getRefreshButton().setBackgroundResource(R.drawable.highlight_rectangular_effect_primary_color);
-    }
-
-    @Override
-    public void onNext(List<Media> medias) {
+        holder.refreshView.setState(RefreshView.STATE_REFRESH);
+        holder.refreshView.getRefreshButton().setBackgroundResource(R.drawable.highlight_rectangular_effect_primary_color);
+    }
+
+    private void showItems(ViewHolder holder, List<Media> medias) {
 
         // Stored on the module as well as on the adapter, so a later getView finds items and skips
         // the fetch.
         if (medias != null && medias.size() > 0) {
-            viewholder.module.setItems(medias);
-            viewholder.recyclerViewAdapter.setItems(medias);
-            viewholder.emptyListLayout.setVisibility(View.GONE);
+            holder.module.setItems(medias);
+            holder.recyclerViewAdapter.setItems(medias);
+            holder.emptyListLayout.setVisibility(View.GONE);
         } else {
 
             // An empty "playlist" collection, matched ignoring case, counts as a valid empty state
             // and shows the empty-list layout. Any other empty collection shows the refresh
             // button.
-            if(viewholder.module.getCollectionId().equalsIgnoreCase("playlist")){
-                viewholder.emptyListLayout.setVisibility(View.VISIBLE);
-                viewholder.refreshView.setState(RefreshView.STATE_GONE);
+            if(holder.module.getCollectionId().equalsIgnoreCase("playlist")){
+                holder.emptyListLayout.setVisibility(View.VISIBLE);
+                holder.refreshView.setState(RefreshView.STATE_GONE);
             } else {
-                viewholder.refreshView.setState(RefreshView.STATE_REFRESH);
+                holder.refreshView.setState(RefreshView.STATE_REFRESH);
             }
         }
     }
